A title bar can be given any background color, but the rest of it does not follow. Only the action text has a color setter; the title text, the back view and the icons keep the colors they came with, so a dark bar can end up with dark, hard-to-read content. Callers need to give the title, back and action views one common color, icons set afterwards included, and to return to the earlier colors later. The title text also needs its own color setter, like the action text. The latest color call wins. Bars that use none of this must look the same.

The bar lets a caller change its background through setBackgroundColor, which colors the inner titleLayout. That is half of what a screen needs when it wants a dark or branded bar. What lies on top of the background is the title text, the back view and the action view, and of those only the action text can be recolored by a method of this class, setActionTextColor.

The effect is easy to see with values. Say a screen calls setBackgroundColor(0xFF000000) while the title text is 0xFF333333. Today the background turns black, the title stays dark grey, and the back icon keeps whatever color its drawable has. setActionTextColor(0xFFFFFFFF) makes the action text white, but an icon on the same view stays as it is, because setTextColor on a TextView does not touch compound drawables.

A caller can work around this, since the child views are public fields. It would then have to set text colors on each view, walk the compound drawables, filter them, and do the drawable part again after each setActionIcon or setBackViewIcon. Screens do swap icons after the bar is built: the web screen puts a close icon on the action view, and the trading order screen a filter icon. That bookkeeping belongs in the title bar, which knows when an icon is replaced.

So I add setContentColor, which paints the text and icons of all three parts, and clearContentColor, which undoes it. I also add setTitleTextColor, because the action text has such a setter and the title does not; without it, a screen that wants white content with a slightly different title has to reach into the view again.

One tempting shortcut is to let setBackgroundColor choose a readable color by itself. I reject that, because every existing caller of setBackgroundColor would suddenly get different text and icons. Stretching setActionTextColor to cover the icon is out for the same reason: the payment screen already passes it a grey, and it should get exactly what it gets now. The shared color therefore starts only when setContentColor is called.

To undo the shared color I need to know what was there before. I read the text colors at the moment the shared color is switched on, not when the layout is inflated, so anything a caller has set on the views in between is respected. I keep the ColorStateList from getTextColors and not a single int, so a text color with pressed or disabled states comes back whole.

That reading must happen only on the first of several calls. If a screen calls setContentColor(0xFFFFFFFF) and then setContentColor(0xFFFFCC00), a second reading would store white as the title's own color, and clearing would give white instead of 0xFF333333. The contentColorSet flag guards this. It has to be a separate boolean, because every int is a legal color, fully transparent zero included, and none is free to mean "not set".

The individual setters need a clear rule beside the shared color, and the simplest is that the latest call wins. setActionTextColor still sets the text color straight away, and it also records that color as the action's own. With 0xFF676F81 set on the action before setContentColor(0xFFFFFFFF), the action turns white and clearing brings 0xFF676F81 back. With the order reversed, the action text shows 0xFF676F81 at once and keeps it after clearing, while its icon stays white until then. setTitleTextColor follows the same rule.

Recording the color without looking at the flag is harmless. While no shared color is active, the stored value is not used, and the next first call to setContentColor overwrites it with what the view really has at that point. That saves a condition in both setters.

For the icons I use a PorterDuffColorFilter with SRC_IN, which keeps the icon's alpha and replaces its color. Platform tint lists on compound drawables would be an alternative, but they need a newer API level, and I have not checked the project's minimum. The filter also sits apart from any tint a drawable carries, so removing it lets that tint show again. The cost is that an icon drawn in several colors becomes a flat shape, and the method's comment says so.

Two details of drawables matter here. Instances loaded from the same resource can share state, so filtering one without mutate could recolor the same icon on another screen; I call mutate first. Also, icons declared as start and end may not appear among the left and right ones until the layout direction is resolved, and the color is probably often set before that, right after the bar is created. I therefore paint both getCompoundDrawables and getCompoundDrawablesRelative. An icon found in both simply gets the same filter twice.

setActionIcon and setBackViewIcon then only have to repaint the new icon when a shared color is active. Without one they do no extra work, so a plain bar gets the untouched drawable as today. The action view still goes to GONE before its icon is set, and the click listener is still attached afterwards. Clearing when no shared color is active returns early; otherwise it could push stale colors into the views.

A flat shared color does remove pressed and disabled shades from the texts while it is active. I accept that, because setActionTextColor already does the same to the action text, and deriving shades from one color would be guesswork about the design. The stored lists bring the shades back on clearing.

Tests should pin down the order rules first: two shared colors followed by a clear restore the very first title color, and an action color set during the shared phase survives the clear. They should also check that an icon set after setContentColor carries a color filter, that it has none after clearContentColor, and that a second drawable from the same resource stays unfiltered. Last, a bar that never calls the new methods should have icons without a filter, and clearing it should do nothing.

@@ -4,12 +4,19 @@
  * child fields exist before any title or action text is applied; the attribute constructor then
  * reads title_text and action_text from XML. By default a tap on the back view hides the keyboard
  * and finishes the hosting Activity, until setBackViewClickListener replaces that listener.
+ * setContentColor paints all three parts in one color, icons set later included, and
+ * clearContentColor gives each part its own colors back. Between the shared color and the color
+ * setters of a single part, the latest call wins.
  */
 package com.zentatix.android.base.component.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,16 @@
     public TextView titleView;
     public TextView actionView;
 
+    // Every int is a valid color, so a separate flag tells whether contentColor is in use.
+    private boolean contentColorSet;
+    private int contentColor;
+
+    // The text colors that clearContentColor gives back. They are read when the shared color is
+    // switched on and have no meaning before that.
+    private ColorStateList backOwnColors;
+    private ColorStateList titleOwnColors;
+    private ColorStateList actionOwnColors;
+
     public TextView getActionView() {
         return actionView;
     }
@@ -95,6 +112,21 @@
     }
 
     /**
+     * Ends the effect of setContentColor: each part gets its own text colors back, and the icons
+     * lose the color filter. Without a shared color it does nothing.
+     */
+    public void clearContentColor() {
+        if (!contentColorSet) {
+            return;
+        }
+        contentColorSet = false;
+
+        paintPart(backView, backOwnColors);
+        paintPart(titleView, titleOwnColors);
+        paintPart(actionView, actionOwnColors);
+    }
+
+    /**
      * It is final because constructors call it, and an override would run before the subclass's
      * own fields are initialised. It registers this view as the back listener, and a later
      * setBackViewClickListener call overwrites that.
@@ -117,6 +149,9 @@
             // setActionVisibility(VISIBLE) is called.
             actionView.setVisibility(View.GONE);
             actionView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            if (contentColorSet) {
+                paintIcons(actionView);
+            }
             setActionClickListener(clickListener);
         }
     }
@@ -130,6 +165,8 @@
     public void setActionTextColor(@ColorInt int color) {
         if (actionView != null) {
             actionView.setTextColor(color);
+            // Remembered as the action's own color, so that clearContentColor does not undo it.
+            actionOwnColors = actionView.getTextColors();
         }
     }
 
@@ -154,6 +191,9 @@
     public void setBackViewIcon(int iconResId) {
         if (backView != null) {
             backView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            if (contentColorSet) {
+                paintIcons(backView);
+            }
         }
     }
 
@@ -163,6 +203,28 @@
         titleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Paints the text and the icons of the back, title and action views in one color, so that they
+     * stay readable on the color given to setBackgroundColor. Icons set later take it as well.
+     * An icon drawn in several colors becomes a flat shape in this one color.
+     */
+    public void setContentColor(@ColorInt int color) {
+        if (!contentColorSet) {
+            // Only the first call finds the parts in their own colors. Reading them again on a
+            // second call would store the shared color in their place.
+            backOwnColors = textColorsOf(backView);
+            titleOwnColors = textColorsOf(titleView);
+            actionOwnColors = textColorsOf(actionView);
+        }
+        contentColorSet = true;
+        contentColor = color;
+
+        ColorStateList textColors = ColorStateList.valueOf(color);
+        paintPart(backView, textColors);
+        paintPart(titleView, textColors);
+        paintPart(actionView, textColors);
+    }
+
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -174,4 +236,42 @@
             titleView.setText(titleRes);
         }
     }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+            // Remembered as the title's own color, so that clearContentColor does not undo it.
+            titleOwnColors = titleView.getTextColors();
+        }
+    }
+
+    private ColorStateList textColorsOf(TextView part) {
+        return part != null ? part.getTextColors() : null;
+    }
+
+    private void paintPart(TextView part, ColorStateList textColors) {
+        if (part != null && textColors != null) {
+            part.setTextColor(textColors);
+            paintIcons(part);
+        }
+    }
+
+    private void paintIcons(TextView part) {
+        // Start and end icons may be missing from the left and right ones until the layout
+        // direction is resolved, so both sets are painted.
+        paintIcons(part.getCompoundDrawables());
+        paintIcons(part.getCompoundDrawablesRelative());
+    }
+
+    private void paintIcons(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            if (icon != null && contentColorSet) {
+                // mutate keeps the filter away from other views that show the same resource.
+                icon.mutate().setColorFilter(
+                        new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
+            } else if (icon != null) {
+                icon.mutate().clearColorFilter();
+            }
+        }
+    }
 }
